Every screen that offers navigation has to check the three map apps itself and then call the matching open method, repeating the same checks and order each time. When no map app is installed there is no single clear message. Add one call, openInstalledMapRoute, that opens a driving route in the first installed map app (Baidu, then Amap, then Tencent). It should report whether one was found and show a short toast when none is.

The helper already has all the parts: three install checks built on isPackageInstalled, and three open methods that launch a driving route and turn a launch failure into an app-specific toast. What is missing is the step that ties them together. A caller who only wants "navigate to this place" has to run the checks, pick an app and call the right method. Callers probably each settle on their own order. Without a check first, calling an open method only gives a per-app message such as "未安装高德地图", even when another map app is installed and could do the job.

I want to add a static method that takes the same arguments as the open methods: context, destination LatLng and name. It tries the apps in a fixed order. Baidu comes first because the Baidu route is the only one that passes a start point, taken from MyApplication.currentPoi. Then Amap, then Tencent. The method hands off to the existing open method, so every URI, encoding and fallback toast stays exactly as it is now. It returns a boolean so the caller can react, for example by hiding a navigation button. When none of the packages is found it shows its own toast, "未安装地图应用", instead of a message that names one particular app. I could have made it fall through to the next app when a launch fails. The open methods swallow their exceptions and return void, though, so that would mean changing their signatures, and I would rather keep them as they are.

There is a cost. Each install check calls getInstalledPackages, so in the worst case (no map app) the method scans the package list three times. A single scan shared by the three checks would be cheaper, but it would mean reworking isPackageInstalled. The method runs on a user tap, so reusing the existing checks is acceptable for now. There is also one edge case. openBaiduRoute reads MyApplication.currentPoi outside its try, so when Baidu is installed, the new method needs currentPoi set just as a direct Baidu call does. I will note the order in the Javadoc and add a line to the class's feature list so the header stays accurate.

Two examples. With only com.autonavi.minimap installed, a caller today has to find that out and call openAmapRoute itself. With the new method, isBaiduMapInstalled returns false and isAutonaviInstalled returns true, so it calls openAmapRoute with the same point and name and returns true. With none of the three packages installed, it skips all three branches, shows "未安装地图应用" and returns false.

A test should pin down both ends with the package fixtures already used for the install checks. With nothing installed the method should return false. With all three installed it should return true and start the Baidu route. A test with only Tencent installed should show that the earlier apps are skipped and the qqmap intent is started.

@@ -31,6 +31,7 @@
  * - 高德地图路线规划
  * - 腾讯地图路线规划
  * - 检测地图应用安装状态
+ * - 自动选择已安装的地图应用打开路线规划
  */
 public class MapAppNavigator {
 
@@ -160,4 +161,31 @@
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 使用已安装的第一个地图应用打开路线规划
+     *
+     * 优先级：百度地图、高德地图、腾讯地图；均未安装时提示并返回 false
+     *
+     * @param context 应用上下文
+     * @param point 目标位置
+     * @param name 目标名称
+     * @return true 已找到地图应用并尝试打开
+     */
+    public static boolean openInstalledMapRoute(Context context, LatLng point, String name) {
+        if (isBaiduMapInstalled(context)) {
+            openBaiduRoute(context, point, name);
+            return true;
+        }
+        if (isAutonaviInstalled(context)) {
+            openAmapRoute(context, point, name);
+            return true;
+        }
+        if (isTencentMapInstalled(context)) {
+            openTencentRoute(context, point, name);
+            return true;
+        }
+        Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
